When a preset mode is applied to several HVAC devices, the first device that answers with success ends the whole round. Commands still waiting for their staggered send are dropped, so the fresh-air or automatic device may never get the mode although the caller is told 0. Every device in the preset should get its command. Once all have answered, or the 30 seconds are over, the caller should also learn how each device fared. The existing overall result must keep its codes and moments, and starting another mode must cleanly replace an unfinished one.

The class sends up to three commands, 100 ms apart, and tracks each device in mDeviceControlResultMap. The trouble sits in the reply callback. When result is 0 and the map is not empty, it calls release() and then onHVACModeControlResult. The description of release() says it stops pending requests, clears the map, and removes the timeout and any staggered sends not yet run. So a quick success does more than report early: it cancels work the user asked for.

Take an AC, a fresh-air and an automatic device with ids a, b and c. Their commands are due at 0, 100 and 200 ms. If a answers 0 after 40 ms, the present callback releases at once, the sends for b and c are discarded, and the caller hears 0. Two of the three devices stay in their old mode, and nothing says so. Had a answered after 250 ms, all three commands would have gone out. Whether the preset is applied fully therefore depends on how fast the first reply comes back.

There is a second gap. Even when every command is sent, the replies behind the first success are ignored because the map is empty by then. A failure on b after a success on a is lost. The map only holds READY, SUCCESS or FAIL, and SUCCESS is never really stored, since the branch that writes to the map runs only for a nonzero result. The failing device's code is not kept either.

The most obvious repair is to hold back onHVACModeControlResult until every device has answered. I decide against it. Callers probably close a progress indicator on that hook, and with one silent device a success that arrives immediately today would arrive after 30 seconds. The overall result can stay where it is: 0 at the first success, the last failing code when all fail, 10322 when time runs out without any success. What has to change is that an early success no longer ends the round.

The per-device picture then needs its own channel. I add an empty hook, onHVACModeDeviceResults, that receives a map from device id to result code when the round ends. Being empty, it leaves existing subclasses compiling and behaving as they are, unless one already declares a clashing method of that name, which is unlikely. A map of codes is better than lists of good and bad ids, because the caller can show the reason for a failure and not just its presence.

To feed that hook, the tracking map should hold the codes themselves. I let null stand for a device that has not answered, which makes the three state constants unnecessary and reduces isCtrlFinish to asking whether any null value is left. It still returns true for an empty map. I also switch to a LinkedHashMap, so that the reported map follows command order, with the AC first, instead of an arbitrary hash order.

Running the same example through the new logic: a answers 0 at 40 ms, the map becomes a=0 with b and c null, and the caller gets 0 straight away. The sends at 100 and 200 ms still happen. If b then fails with 8, the round stays open because c is null. When c answers 0, the round finishes and the new hook gets a=0, b=8, c=0. The overall hook is not called again, because mResultReported is already true.

Both the last reply and the timeout end the round through one method, finishRound. It copies the map, replaces each remaining null with 10322, calls release(), reports the overall result if that has not happened yet, and then passes on the copy. Copying first matters, since release() clears the map. Releasing before calling out keeps today's order, so replies that come in later are still dropped. If all three fail, the code passed in is that of the last reply, exactly as at present.

The timeout needs the same care. Today it releases and reports 10322, which is right when nobody succeeded. Now the timer keeps running after an early success, so with a=0 and b silent it does fire. Reporting 10322 on top of the earlier 0 would contradict it, and the flag prevents that. The caller only gets the device map, with 10322 for b. With no success at all, 10322 still goes out as the overall result, followed by the map.

Keeping rounds open longer makes overlap more likely: a user sees success, picks another mode, and the old round is still waiting. At present doControl only removes the old timeout message and resets the map, so old staggered sends could run between the new ones, and an old reply for b could be taken for the new round. So when the map is not empty, doControl now removes the unsent commands and stops the open requests before setting up. The replaced round delivers no device map, which I state in the hook's description.

I don't simply call release() at that point. It clears everything from the handler, and a second doControl posted by a fast double choice may already be queued there; the newer mode would vanish. Instead the staggered sends carry a token, and only messages with that token are removed. The postAtTime variant that accepts a token wants an absolute time, hence SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed is based on, so the spacing stays the same.

Replies with an id outside the round deserve a thought. Currently a failure under a foreign id is put into the map as an extra entry, where it can't finish the round because some real device is still READY. I record only ids that are already present, which gives the same finishing behaviour and keeps stray ids out of the reported map. A success under a foreign id still triggers the overall 0, as it does now.

Callers that invoke release() themselves need to know one thing. If they do it inside onHVACModeControlResult after an early success, the remaining commands are cancelled and no device map follows, which is what such a caller effectively gets today. That is a fair meaning for an explicit release, and I write it into the descriptions of release() and both hooks. Whether any subclass does this still has to be checked, because it would have to move that call to the new hook to benefit.

A test should pin down the early success first: after a answers 0, the commands for b and c are still started and the overall hook fires exactly once. Further cases are three failures giving the last code plus a full map, a timeout after one success giving no second overall result, and a timeout without replies giving 10322 everywhere. One more starts a second mode before 100 ms have passed and expects none of the first mode's remaining commands to be sent.

@@ -4,14 +4,17 @@
  * first type-141 device in the current family, and a type-144 device sharing the first device's
  * ext addr. It then builds one command per device and hands the list to the main-looper handler,
  * which sends the commands 100 ms apart. Replies and a 30 s timeout are tracked in
- * mDeviceControlResultMap, and the outcome goes to onHVACModeControlResult, which callers
- * override.
+ * mDeviceControlResultMap. The overall outcome goes to onHVACModeControlResult, at the first
+ * success or when the round ends without one. The round itself goes on until every device has
+ * answered or the time is up, and then the code of each device goes to onHVACModeDeviceResults.
+ * Callers override these two hooks.
  */
 package com.zenlavex.homemate.model.device.hvac;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.bo.Device;
@@ -26,7 +29,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +43,27 @@
     private static final int TIMEOUT = 30 * 1000;
 
     /**
-     * Per-device states in the result map; READY means a command is sent or scheduled but has no
-     * reply yet.
-     */
-    private static final int CTRL_RESULT_READY = 0;
-    private static final int CTRL_RESULT_SUCCESS = 1;
-    private static final int CTRL_RESULT_FAIL = 2;
-
-
-    /**
-     * Keyed by device id, so a duplicate id keeps one entry. An empty map means no round is
-     * running, and the result callback then drops replies.
-     */
-    private Map<String, Integer> mDeviceControlResultMap = new HashMap<>();
+     * Reported for a round that ran out of time without a success, and for each device that has
+     * not answered by then.
+     */
+    private static final int RESULT_TIMEOUT = 10322;
+
+    /**
+     * Keyed by device id in command order, so a duplicate id keeps one entry. The value is the
+     * code of the device's reply, or null while its command is sent or scheduled but has no reply
+     * yet. An empty map means no round is running, and the result callback then drops replies.
+     */
+    private Map<String, Integer> mDeviceControlResultMap = new LinkedHashMap<>();
+    /**
+     * True once the current round has called onHVACModeControlResult, which happens only once per
+     * round.
+     */
+    private boolean mResultReported = false;
+    /**
+     * Marks the staggered sends in the handler, so that a new round can remove those of the old
+     * one without touching anything else that is queued.
+     */
+    private final Object mSendToken = new Object();
     private ControlDevice mControlDevice;
     /**
      * Bound to the main looper, so the timeout, the staggered sends and doControl all run on the
@@ -64,56 +75,73 @@
         mControlDevice = new ControlDevice(ViHomeApplication.getContext()) {
             @Override
             public void onControlDeviceResult(String uid, String deviceId, int result) {
-                // A single success ends the whole round at once. It releases and reports 0 without
-                // waiting for the other devices. Replies arriving after the round ended are ignored.
+                // The map is empty once the round has ended, be it by the last reply, a timeout or
+                // release(), so this late reply is dropped.
+                if (mDeviceControlResultMap.isEmpty()) {
+                    return;
+                }
+                // Only devices of this round are recorded.
+                if (mDeviceControlResultMap.containsKey(deviceId)) {
+                    mDeviceControlResultMap.put(deviceId, result);
+                }
+                // The round ends only when every device has answered. If all of them failed, the
+                // code reported is that of this last reply.
+                if (isCtrlFinish()) {
+                    HVACModeControl.this.finishRound(result);
+                    return;
+                }
+                MyLogger.kLog().d("未控制完成，等待其他控制请求结果" + mDeviceControlResultMap);
+                // The first success is reported at once, but the round stays open so that the
+                // other devices still get their commands and their replies are recorded.
                 if (result == 0) {
-                    // The map is empty once the round was released by a timeout, an earlier
-                    // success or release(), so this late success is dropped.
-                    if (mDeviceControlResultMap.isEmpty()) {
-                        return;
-                    }
-                    HVACModeControl.this.release();
-                    onHVACModeControlResult(result);
-                } else {
-                    if (mDeviceControlResultMap.isEmpty()) {
-                        return;
-                    }
-                    mDeviceControlResultMap.put(deviceId, result == 0 ? CTRL_RESULT_SUCCESS : CTRL_RESULT_FAIL);
-                    // The round ends only when no entry is still READY. The code reported is this
-                    // last failing device's own code; if the first device fails and then the
-                    // second, the second device's code is passed on.
-                    if (isCtrlFinish()) {
-                        HVACModeControl.this.release();
-                        onHVACModeControlResult(result);
-                    } else {
-                        MyLogger.kLog().d("未控制完成，等待其他控制请求结果" + mDeviceControlResultMap);
-                    }
+                    HVACModeControl.this.reportResult(result);
                 }
             }
         };
     }
 
     /**
-     * Returns true when no entry holds READY, and also for an empty map.
+     * Returns true when no device is still without a reply, and also for an empty map.
      */
     private boolean isCtrlFinish() {
-        for (Map.Entry<String, Integer> entry : mDeviceControlResultMap.entrySet()) {
-            Integer result = entry.getValue();
-            if (result != null && result == CTRL_RESULT_READY) {
-                return false;
-            }
-        }
-        return true;
+        return !mDeviceControlResultMap.containsValue(null);
+    }
+
+    /**
+     * Ends the current round. It releases first, so later replies are ignored, then reports the
+     * overall result if that is still due, and last the code of each device.
+     */
+    private void finishRound(int result) {
+        // Copied before release() clears the map.
+        Map<String, Integer> deviceResults = new LinkedHashMap<>(mDeviceControlResultMap);
+        for (Map.Entry<String, Integer> entry : deviceResults.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(RESULT_TIMEOUT);
+            }
+        }
+        release();
+        reportResult(result);
+        onHVACModeDeviceResults(deviceResults);
+    }
+
+    /**
+     * Passes the overall result on, unless an earlier success of this round was already reported.
+     */
+    private void reportResult(int result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        onHVACModeControlResult(result);
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Fires only if no release() happened within 30 s of doControl. It releases first, so
-        // later replies are ignored, then reports 10322.
+        // Fires only if no release() happened within 30 s of doControl. Devices without a reply
+        // count as timed out; the overall result is 10322 only if no device succeeded before.
         if (message.what == WHAT_TIMEOUT) {
             MyLogger.kLog().w("Time out!!");
-            release();
-            onHVACModeControlResult(10322);
+            finishRound(RESULT_TIMEOUT);
         }
         // Returning false lets the Handler's own handleMessage run as well; the shown code does
         // not override it.
@@ -156,28 +184,38 @@
     }
 
     private void doControl(List<CtrlCmdParam> cmdParamList) {
+        // The last round may still be open. Its unsent commands and pending requests are dropped,
+        // so they can neither undo the new mode nor be taken for replies to it. release() is not
+        // used here, as it would also remove a newer round that is already posted.
+        if (!mDeviceControlResultMap.isEmpty()) {
+            mHandler.removeCallbacksAndMessages(mSendToken);
+            BaseRequest.stopRequests(mControlDevice);
+        }
+
         // Removing the old timeout first restarts the 30 s window when a new round begins before
         // the last one finished.
         mHandler.removeMessages(WHAT_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT);
 
-        // Every entry is set to READY before any command is sent, so the first reply already finds
-        // all devices pending.
+        // Every device is entered without a reply before any command is sent, so the first reply
+        // already finds all devices pending.
+        mResultReported = false;
         mDeviceControlResultMap.clear();
         for (CtrlCmdParam ctrlCmdParam : cmdParamList) {
-            mDeviceControlResultMap.put(ctrlCmdParam.getDeviceId(), CTRL_RESULT_READY);
+            mDeviceControlResultMap.put(ctrlCmdParam.getDeviceId(), null);
         }
 
         // Commands go out at 0, 100 and 200 ms in list order, so the AC command is always sent
         // first.
+        long startTime = SystemClock.uptimeMillis();
         long delay = 0L;
         for (final CtrlCmdParam ctrlCmdParam : cmdParamList) {
-            mHandler.postDelayed(new Runnable() {
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     mControlDevice.startControlDevice(ctrlCmdParam);
                 }
-            }, delay);
+            }, mSendToken, startTime + delay);
             delay += 100L;
         }
     }
@@ -244,7 +282,8 @@
 
     /**
      * Stops pending requests and clears the map so that later replies are dropped. It also removes
-     * the timeout and any staggered sends not yet run.
+     * the timeout and any staggered sends not yet run. A caller that uses it while a round is open
+     * ends that round without a call to onHVACModeDeviceResults.
      */
     public void release() {
         BaseRequest.stopRequests(mControlDevice);
@@ -255,10 +294,21 @@
     }
 
     /**
-     * Empty hook. It receives 0 on the first success, the last device's code when all devices
-     * failed, and 10322 on timeout.
+     * Empty hook, called at most once per round. It receives 0 on the first success, the last
+     * device's code when all devices failed, and 10322 on a timeout without any success. After a
+     * 0 other devices may still be pending; calling release() here cancels them.
      */
     public void onHVACModeControlResult(int result) {
 
     }
+
+    /**
+     * Empty hook, called after onHVACModeControlResult when every device has answered or the time
+     * is up. The map goes from device id to result code in command order: 0 for success, the
+     * device's own code for a failure, and 10322 for a device that did not answer. It is not
+     * called for a round that was released by the caller or replaced by a newer one.
+     */
+    public void onHVACModeDeviceResults(Map<String, Integer> deviceResults) {
+
+    }
 }
